The list test for the rich-top page only ever puts one entry in the core and only reads the row that entry lands in, always built from scratch. A list that repeats its first entry, mixes up later ones or leaves old texts behind in a reused row would still pass. We want coverage for several entries appearing in the core's order, and for a reused row showing the rank, nick and value of its new entry. It should be easy for a case to say which entries it wants. The checks we already have must stay.

The list test today registers a font action, puts a single `RichTopInfo(1, 5, "Ann", 900)` in a `RichTopCoreImpl`, digs the list out of the hosted page and looks at two rows. Row 0 must carry the tag "font true", and row 1 must read "1", "Ann" and "900". That is a sound smoke check, but with one entry the list never has to choose between entries, so most of what a ranking list can get wrong goes untested.

Two plausible faults slip through. An adapter that ignores its position and always binds the first entry gives the right answer for row 1, the only entry row ever asked for. An adapter that fills in the texts only when it inflates a new view also passes, because the one call for an entry row is `getView(1, null, list)`, with nothing to reuse. On a device the second fault shows up as soon as someone scrolls, so it is the more valuable one to pin down.

The setup is also awkward to repeat. Registering the fonts, filling the core, finding the page under `rich_top_container`, checking that its first child is gone and unwrapping the `PullToRefreshListView` all sit inside the single test body. Two more cases written the same way would copy all of it, so I want a helper that takes the entries and hands back the list. `showList` does that with a vararg, and a case then reads as the entries it wants followed by what the rows must say.

I consider giving `show` the entries instead, since it already sets up the channel core. That would put a rich-top core into the notice and template cases too, which have no interest in the list, and it would register that core after the plug-in is loaded instead of before. Keeping the list setup in its own helper that calls `show(false)` preserves the order the list test uses now: font action first, then the rich-top core, then the page. The other cases see no difference.

The check that the first child of the page is `View.GONE` moves into the helper as well, so it holds for every list case and not just the one with a single entry. The font action goes along for a practical reason: entry rows probably ask for fonts when they are bound, and the new cases should not depend on whether some earlier test happened to register one. Each call also builds a new `RichTopCoreImpl`, so a case sees only the entries it passes.

For the ordering case I use three entries: Ann with 900, Bob with 80 and Cid with 7. Row 0 is the styled one, so they belong in rows 1 to 3. Under the present single-entry setup, an adapter stuck on its first entry answers "1", "Ann", "900" for row 1 and passes. With three entries the same adapter gives Ann three times, while the case expects Bob's "2", "Bob", "80" in row 2 and Cid's "3", "Cid", "7" in row 3, so it fails.

For the reuse case I build row 1 for Ann, check its texts, and pass that very view in when asking for row 2. The result must read "2", "Bob", "80". An adapter that skips binding for a view it is given would still show "1", "Ann", "900", and one that forgets a single field would show a mixture. Comparing all three texts catches either. I read from the view that `getView` returns and do not insist that it is the same object, because an adapter is free to inflate another one.

I keep some limits on purpose. The sample ranks rise in the same order as the entries are added, so the ordering case does not tell core order apart from sorting by rank; whether the list ever sorts is a separate question. I also do not assert the total row count, since the wrapper around the list may add rows of its own, and that would need checking first. The values stay at 900 or below, so the case takes no stand on how large numbers might be formatted.

Reading three texts from a row now happens in several places, so a small `rowTexts` extension on `View` takes over that lookup, with the same ids and the same `!!` as before. The helper has a block body and needs a declared return type, which calls for the `ListView` import. The existing case keeps its footer count, bold tag and text checks, and the opening comment now mentions the order of the rows.

@@ -1,12 +1,14 @@
 /*
  * Opens the live rank screen through the registered rank action and checks the rich-top fragment
  * it hosts. The notice icon and the tab indicator depend on whether the channel uses the game
- * template. The list shows the rich-top core's entries, with fonts set by the font action.
+ * template. The list shows the rich-top core's entries in order, also in reused rows, with fonts
+ * set by the font action.
  */
 package com.teldafen.mobile.heytap.component.revenue.richtop
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ListView
 import android.widget.TextView
 import com.teldafen.mobile.heytap.R
 import com.teldafen.mobile.heytap.api.OP2YYLiveRankAction
@@ -45,6 +47,24 @@
 
     private fun OppoRichTopFragment.indicator() = view!!.findViewById<PagerSlidingTabStrip>(R.id.rich_top_tab)!!.indicatorHeight
 
+    /**
+     * Shows the fragment outside the game template with the entries in a fresh rich-top core. The
+     * first child of the hosted page must be gone; the list in its second child is returned.
+     */
+    private fun showList(vararg entries: RichTopInfo): ListView {
+        // The font action tags each text view with its bold flag, so the styled row can be found.
+        ApiBridge.registerApi(YY2OPFontAction::class.java, object : YY2OPFontAction {
+            override fun setFont(textView: TextView, isBold: Boolean) { textView.tag = "font $isBold" }
+        })
+        registerCore(IRichTopCore::class.java, RichTopCoreImpl().apply { entries.forEach { infoList += it } })
+        val root = show(false).childFragmentManager.findFragmentById(R.id.rich_top_container)!!.view as ViewGroup
+        assertEquals(View.GONE, root.getChildAt(0).visibility)
+        return (root.getChildAt(1) as PullToRefreshListView).getRefreshableView()
+    }
+
+    /** The rank, nick and value texts of an entry row. */
+    private fun View.rowTexts() = listOf(R.id.tv_rank, R.id.tv_nick, R.id.tv_value).map { findViewById<TextView>(it)!!.text.toString() }
+
     @Test
     fun noticeDialogOutsideGameTemplate() = show(false).run {
         // Outside the game template the indicator height is zero and the notice shows.
@@ -65,18 +85,27 @@
 
     @Test
     fun listShowsCoreEntries() {
-        // The font action tags each text view with its bold flag, so the styled row can be found.
-        ApiBridge.registerApi(YY2OPFontAction::class.java, object : YY2OPFontAction {
-            override fun setFont(textView: TextView, isBold: Boolean) { textView.tag = "font $isBold" }
-        })
         // One entry whose rank, nick and value must appear in the second row.
-        registerCore(IRichTopCore::class.java, RichTopCoreImpl().apply { infoList += RichTopInfo(1, 5, "Ann", 900) })
-        val root = show(false).childFragmentManager.findFragmentById(R.id.rich_top_container)!!.view as ViewGroup
-        assertEquals(View.GONE, root.getChildAt(0).visibility)
-        val list = (root.getChildAt(1) as PullToRefreshListView).getRefreshableView()
+        val list = showList(RichTopInfo(1, 5, "Ann", 900))
         // Row 0 is styled bold, row 1 carries the entry, and the list has no footer.
         assertEquals(listOf(0, "font true"), listOf(list.footerViewsCount, list.adapter.getView(0, null, list).tag))
+        assertEquals(listOf("1", "Ann", "900"), list.adapter.getView(1, null, list).rowTexts())
+    }
+
+    @Test
+    fun listKeepsEntryOrder() {
+        val list = showList(RichTopInfo(1, 5, "Ann", 900), RichTopInfo(2, 6, "Bob", 80), RichTopInfo(3, 7, "Cid", 7))
+        // Row 0 is the styled one, so the entries fill rows 1 to 3.
+        val rows = (1..3).map { list.adapter.getView(it, null, list).rowTexts() }
+        assertEquals(listOf(listOf("1", "Ann", "900"), listOf("2", "Bob", "80"), listOf("3", "Cid", "7")), rows)
+    }
+
+    @Test
+    fun reusedRowShowsItsNewEntry() {
+        val list = showList(RichTopInfo(1, 5, "Ann", 900), RichTopInfo(2, 6, "Bob", 80))
         val row = list.adapter.getView(1, null, list)
-        assertEquals(listOf("1", "Ann", "900"), listOf(R.id.tv_rank, R.id.tv_nick, R.id.tv_value).map { row.findViewById<TextView>(it)!!.text.toString() })
+        assertEquals(listOf("1", "Ann", "900"), row.rowTexts())
+        // Handing the first entry's view back for the second must leave none of the old texts.
+        assertEquals(listOf("2", "Bob", "80"), list.adapter.getView(2, row, list).rowTexts())
     }
 }
